A review on a group-buy order can carry several photos, but the review endpoint can only be called with the text fields alone or with at most one attached file per request. Sending a review with three pictures means three separate requests, or dropping all but one picture. The review call should accept the form fields together with any number of image files in a single request.

Right now "ptievaluation" has three variants. ptieValuation posts plain form fields and expects the image as a string. uploadFlie posts a part map with no file. uploadInfo posts a part map plus exactly one MultipartBody.Part. Nothing lets a caller attach a second file to the same request. A screen that collects several photos for one review therefore has to call uploadInfo once per photo, repeating the order id, content and stars each time, or keep only one photo. The server then sees several review submissions for the same order instead of one review with several images. The cause is simply that the only file-carrying variant types its file parameter as a single part.

Retrofit already supports this case. A @Part parameter typed as a collection of MultipartBody.Part adds every element as its own part, and each part keeps the name and filename that the caller gave it when building it with MultipartBody.Part.createFormData. List is already imported for the response types, so no new import is needed. I considered overloading uploadInfo with a List parameter, because the interface already overloads names such as getJfgoodscate. But any existing call written as uploadInfo(map, null) would become ambiguous and stop compiling. A separate method name avoids that, and uploadInfo stays exactly as it is for single-file callers. Changing uploadInfo's own parameter type is out for the same reason.

Some edge cases need care. An empty list is legal: the request then holds only the map entries, which matches what uploadFlie sends today. Null elements in the list are skipped by Retrofit's part handling rather than sent. If both the map and the list are empty, OkHttp's multipart builder probably refuses to build a body with no parts, and the Flowable would then error when subscribed. That is the same behaviour uploadFlie has today with an empty map. The part names are entirely up to the caller, so the new method fixes no field name on the wire, and nothing about the existing endpoints or their payloads changes.

The class header comment lists the ways ptievaluation is called. It would become incomplete, so I reword it to mention the single-file form and the list-of-files form. The new method gets its own short doc comment, like its neighbours.

As an example, take a review with content "good" and stars "5" plus three photos. Under the present lines the caller has to make three uploadInfo requests, each with the two text parts and one image part, so six text parts are sent in total. Under the new method, one request carries the two text parts and three image parts. With zero photos, the new method sends the same two text parts that uploadFlie would. A test against a mock server should check that the single request has multipart content type, contains one part per list element with the caller's part names, and carries the map entries unchanged.

@@ -3,9 +3,10 @@
  * with @Field), a JSON-style @Body object, or no body at all to a relative path. Each returns a
  * Flowable of MyHttpResponse wrapping the payload type, and Retrofit sends the request only when
  * the Flowable is subscribed. Some paths have more than one variant: ptisearch takes either a body
- * or form fields, and ptievaluation is called as a form, as a part map, or as a part map plus a
- * file. Listing endpoints page through results with an int "page" field, and the two Taobao feeds
- * send it as a GET query. uploadFiles skips the base URL and posts to the full URL given in @Url.
+ * or form fields, and ptievaluation is called as a form, as a part map, as a part map plus a
+ * single file, or as a part map plus a list of files. Listing endpoints page through results with
+ * an int "page" field, and the two Taobao feeds send it as a GET query. uploadFiles skips the base
+ * URL and posts to the full URL given in @Url.
  */
 package com.dorlero.app2.model.http.api;
 
@@ -397,6 +398,17 @@
 
 
     /**
+     * 好评 上传多张图片
+     * 一次请求提交表单字段和多张图片，每个 part 使用调用方创建时指定的名称和文件名。
+     * 列表为空时只提交 map 中的字段；列表中的 null 元素会被忽略。
+     */
+    @Multipart
+    @POST("ptievaluation")
+    Flowable<MyHttpResponse<BaseResponse>> uploadEvaluationImages(@PartMap Map<String, RequestBody> map,
+                                                                  @Part List<MultipartBody.Part> files);
+
+
+    /**
      * 上传图片好评文件返回url值
      */
     @Multipart
